The account screen gives no useful feedback about the mail address. Any non-blank text is accepted, so an entry such as "zhang" is stored in local mode or sent for verification, and spaces around the name or mail are kept. When verification fails, the loading dialog just disappears without a word. The screen should drop surrounding whitespace, refuse a clearly malformed address in both modes, and say on the mail field what is wrong, including after a failed verification. Users need to know why nothing was saved and where to correct it.

The submit path has one rule for its two values: neither may be blank. `submit()` reads `mNameInput` and `mMailInput` with `toString()`, returns if either value `isBlank()`, and then goes on to save or verify. The button follows the same rule through `isNullOrBlank()`. Nothing looks at the shape of the mail address, although it is the value that `accountVerify(mail)` depends on.

The second gap is the failure callback. It calls `dialog.dismiss()` and does nothing else. The user presses the button, sees the loading dialog, and is then back on the same form without any explanation. From the outside this looks the same as a dialog that closed by accident, so the natural reaction is to press again with the same text.

In local mode the missing check matters even more. That branch stores `AccountInfo(mail, name)` straight away, with no server behind it to object. With the name "Li" and the mail "zhang", the present lines store "zhang" as the mail address. In the other mode the same text goes to `accountVerify` and costs a round trip for something the screen can recognise by itself.

Surrounding whitespace is a smaller case of the same weakness. If the mail field holds " a@b ", the present code passes on all five characters, spaces included. Keyboard suggestions and pasted text often leave such spaces, and they are almost impossible to see in the field. I trim both values where `submit()` reads them, so the blank check, the verification and the stored info all work on the same text. Kotlin's `trim()` and `isBlank()` share one definition of whitespace, so an all-space entry still ends at the early return.

I put the shape check in `findMailProblem`, which returns a message, or null when the address is acceptable. It looks first for whitespace inside the trimmed address, then requires exactly one "@" with text on both sides. For "zhang", `indexOf('@')` gives -1, so the malformed message comes back and neither storage nor the server is reached. For " a@b " the trimmed text is "a@b", the "@" is at index 1 while the last index is 2, and submission goes ahead with the clean value.

The boundary cases follow from the same comparison. "a@" has its "@" at index 1, which is also the last index, so it is refused. "@b" has it at index 0 and is refused too. "a@@b" fails because the first and last "@" differ. "a b@c" gets the separate message about spaces, because calling it merely malformed would leave the user hunting for the mistake.

The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter than I want here. It expects ASCII characters and a dot in the domain, so it could refuse an address that the server accepts today. A loose check catches the clear slips and leaves the real decision to verification. The price is that a quoted local part containing a space or a second "@" is refused. Such addresses are so rare that I accept that.

Another option is to build the format into `checkSubmitButtonState()` and keep the button disabled until the address is well formed. I decide against it, because a disabled button gives no reason, and silence is exactly the problem. The button therefore keeps its present rule, and pressing it with a malformed address brings up the explanation. I add a sentence to the comment there so that nobody later takes the difference for an oversight.

For the message itself I use the `error` property of `EditText`. It places the text on the field to be corrected, which a toast would not do. The platform shows the error popup only while the field has focus, so `showMailError` requests focus first, puts the cursor at the end, sets the error and opens the keyboard with `showSoftKeyBoard`. A malformed address at submit and a failed verification both go through this function, so they look alike to the user.

The wording after a failed verification needs care. The callback ignores its argument, and the call can probably fail because of the network as well as because of the address. Claiming that the address is wrong would sometimes be false. The text therefore says that verification failed and asks the user to check both the address and the network. The dialog is dismissed first, so that it is not still in front of the form when the field takes focus.

A message must not outlive the text it describes. The mail watcher sets `error` to null on every change, which also covers text that is pasted in or set by code. `submit()` clears it once the shape check has passed, so a second attempt with unchanged text does not run with the previous failure still on the field. That second attempt stays possible on purpose, because a retry after a network failure is legitimate.

Waiting until submit for the first hint is later than necessary, while checking on every keystroke would complain about each half-typed address. Leaving the field is a sensible moment in between, so a focus listener calls `markMailProblem` at that point. This function never moves focus, ignores an empty field, and sets the error only when there is a problem. For that reason, moving to the name field after a failed verification does not wipe that message.

The same function runs once when the form is set up. Since nothing has checked the shape so far, a malformed address may already be in storage and be prefilled. Marking it at once is kinder than surprising the user who only wants to change the name. Such a user does have to correct the address before the form can be submitted again, which is the intended result in both modes. The stored value itself is untouched until then.

The messages are constants in the companion object, in Chinese like the "账号验证" title passed to the dialog. A test should pin down that "zhang", "a@", "@b", "a@@b" and "a b@c" neither store nor verify in either mode, and that " a@b " is submitted as "a@b" with a trimmed name. It should also check that a failed verification dismisses the dialog, stores nothing and leaves an error on the mail field, and that editing the mail clears that error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an account name and e-mail, prefilled from AccountStorage, and saves them.
  * Both text watchers run the same check, so the submit button is enabled only while both fields
- * hold non-blank text. On submit, SAVE_LOCAL mode stores the info directly and closes the screen.
- * Otherwise a loading dialog covers a remote accountVerify call, and the info is stored and the
- * screen closed only if verification succeeds. The request's disposable is passed to bindLife.
+ * hold non-blank text. Surrounding whitespace is dropped on submit, and a malformed mail address is
+ * reported on its field instead of being saved or sent. After that, SAVE_LOCAL mode stores the info
+ * directly and closes the screen. Otherwise a loading dialog covers a remote accountVerify call, and
+ * the info is stored and the screen closed only if verification succeeds; a failure is reported on
+ * the mail field too. The request's disposable is passed to bindLife.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.activity
 
@@ -29,6 +31,12 @@
 
 class AccountActivity : BaseActivity() {
     companion object {
+        // Messages for the mail field. The first two come from the local check. The last one follows
+        // a failed accountVerify call, which need not be the fault of the address.
+        private const val MAIL_HAS_SPACE = "邮箱地址中不能包含空格"
+        private const val MAIL_MALFORMED = "邮箱地址格式不正确"
+        private const val VERIFY_FAILED = "账号验证失败，请检查邮箱地址和网络后重试"
+
         /**
          * with(context) only scopes the call; startActivity runs on the given context.
          */
@@ -71,30 +79,51 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A message about the old address must not stay next to a changed one.
+                mMailInput.error = null
                 checkSubmitButtonState()
             }
         })
+        // Checked on leaving the field, because a half-typed address is always malformed.
+        mMailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMailProblem()
+            }
+        }
         mSubmitButton.setOnSingleClickListener { _ ->
             submit()
         }
         // This runs once after prefilling, because the watchers fire only on later edits. For
         // example, if a non-blank name and mail are already stored, the button starts enabled.
         checkSubmitButtonState()
+        // A stored address may be malformed as well, so it is marked right away.
+        markMailProblem()
     }
 
     private fun checkSubmitButtonState() {
         // Whitespace-only input such as " " counts as blank and keeps the button disabled.
+        // A malformed mail address leaves it enabled, so that pressing it explains what is wrong.
         mSubmitButton.isEnabled = !mNameInput.text.isNullOrBlank() && !mMailInput.text.isNullOrBlank()
     }
 
     private fun submit() {
-        val name = mNameInput.text.toString()
-        val mail = mMailInput.text.toString()
+        // Surrounding whitespace, often left by a paste or a keyboard suggestion, belongs to neither
+        // value.
+        val name = mNameInput.text.toString().trim()
+        val mail = mMailInput.text.toString().trim()
         // This repeats the button's rule, so blank values are never stored even if submit is
         // reached another way.
         if (name.isBlank() || mail.isBlank()) {
             return
         }
+        // This applies to both modes; in local mode nothing else would check the address.
+        val problem = findMailProblem(mail)
+        if (problem != null) {
+            showMailError(problem)
+            return
+        }
+        // A message from an earlier attempt is out of date now.
+        mMailInput.error = null
         // Local mode skips the server entirely and does not show the loading dialog.
         if (Flawless.submitType == Flawless.SubmitType.SAVE_LOCAL) {
             AccountStorage.storeAccountInfo(
@@ -107,8 +136,8 @@
             supportFragmentManager,
             "账号验证"
         )
-        // AccountInfo takes mail first, then name. On failure only the dialog is dismissed, so the
-        // inputs stay for another attempt.
+        // AccountInfo takes mail first, then name. On failure the dialog is dismissed and the mail
+        // field shows a message, while the inputs stay for another attempt.
         val disposable = RemoteRepository.me().accountVerify(mail)
             .start(
                 { _ ->
@@ -118,10 +147,51 @@
                     this@AccountActivity.finish()
                 },
                 { _ ->
+                    // The dialog goes first, so that it does not cover the field and its message.
                     dialog.dismiss()
+                    showMailError(VERIFY_FAILED)
                 }
             )
         disposable.bindLife()
+    }
+
+    /**
+     * Returns the message for a malformed [mail], or null if it is acceptable. The check is loose on
+     * purpose: it catches clear slips only and leaves the final decision to the server.
+     */
+    private fun findMailProblem(mail: String): String? {
+        if (mail.any { it.isWhitespace() }) {
+            return MAIL_HAS_SPACE
+        }
+        // Exactly one '@' is required, with text on both sides of it.
+        val at = mail.indexOf('@')
+        if (at <= 0 || at == mail.lastIndex || at != mail.lastIndexOf('@')) {
+            return MAIL_MALFORMED
+        }
+        return null
+    }
+
+    /**
+     * Marks a malformed address without moving the focus. An empty field is not marked, and a
+     * message that is already shown is kept if the address itself is acceptable.
+     */
+    private fun markMailProblem() {
+        val mail = mMailInput.text.toString().trim()
+        if (mail.isEmpty()) {
+            return
+        }
+        val problem = findMailProblem(mail)
+        if (problem != null) {
+            mMailInput.error = problem
+        }
+    }
+
+    private fun showMailError(message: String) {
+        // The error text pops up only while the field has focus.
+        mMailInput.requestFocus()
+        mMailInput.setSelection(mMailInput.text.length)
+        mMailInput.error = message
+        showSoftKeyBoard(mMailInput)
     }
 
     override fun customStatusBarColor(): Int {
